Continuing or retrying a game quietly misbehaves when there is no save to read. `of_load_game` always returns false, so nobody can tell whether anything was loaded. When a stage has no mid-game save, "continue" keeps whatever board, time and scores were left in memory. An endless retry without an init save leaves the lost board and its scores in place. A stage that is already won keeps offering its old mid-game save.

What I want:
- Continue and retry always give a playable game, starting fresh when nothing can be resumed.
- The game can ask whether a save exists for a level.
- Loading reports whether it succeeded.

Today `of_goon(level)` sets `game_level` and calls `of_load_game(true)`. For stages it uses the level it was given; for endless it uses 1. It then either recomputes the endless targets or picks `stage_current` from `stage_list`. None of this looks at whether the load worked.

`of_load_game` reads `game_level` from the save file and only copies fields when that value is 1 or more. Otherwise every field stays as it was, and it returns false on both paths. So its result carries no information, and every caller behaves as if the load had happened.

Consider stage mode with `of_goon(3)` and an empty save file for level 3. Here `game_level` becomes 3, nothing is loaded, and `stage_current` becomes `stage_list.get(2)`. Time, moves, targets, scores and the board are whatever the previous session left behind. If this is the first action after launch, `score_total` has never been set, because its field has no initializer. The player lands on a stage record paired with someone else's board.

The endless branch of `of_retry` has the same gap. It calls `of_load_game(false)` and then `of_reset_target_endless()`. Take a retry at level 5 with no init save:
- targets are recomputed to `target_score` 150000, `target_4box` 10, `time_left` 290 and `moves_left` 26;
- the board stays the one just lost;
- `score_total` and the counts keep the failed attempt's values, so a target can look met already;
- `all_score` still holds the failed round's points.

Whether an init save exists depends on whoever calls `of_save_game(false)`. That is outside these lines, so I treat a missing file as a real case.

The last gap is that nothing ever removes a mid-game save. When `of_succ` runs for a finished stage, the mid-game save for that level probably stays on disk. A later "continue" on that stage would then resume a board that was already won.

First, `of_load_game` will return true from inside the branch where `lv >= 1`, and keep false otherwise. Its doc comment has to say so. Callers that ignore the return value see no difference. Any caller that tested it used to always get false and will now get true after a real load; that is the point of the task.

For `of_goon`, I rely on that result instead of adding a second read of the file. I also treat a stage save whose loaded `game_level` is above `stage_list.size()` as not resumable. Otherwise `stage_list.get(game_level - 1)` would throw once the stage list shrinks between versions of the config. When the load fails:
- stage mode calls `of_start_stage(Math.max(level, 1) - 1)`, which already clamps a high index, resets every round field and builds the board;
- endless calls `of_start_new()`.

Both set `ib_goon` to false, which is right because nothing was continued. `of_goon` then returns false. On the normal path it returns true after the same steps as today. Changing the return type from void to boolean keeps every existing statement-style call compiling.

For the endless retry, `of_start_new` is the wrong fallback because it drops the player back to level 1. I want the current level rebuilt from scratch, so I add a private helper that mirrors `of_start_new` but keeps `game_level`.

The run totals need care in that helper. `all_score` received every delete and catch add and both landing bonuses, which are exactly what `score_delete`, `score_catch`, `score_save` and `score_left` sum to in `score_total`. `of_next` zeroes those round fields when an endless level begins. So subtracting `score_total`, `count_9star` and `count_4box` from `all_score`, `all_9star` and `all_4box` takes the failed attempt back out.

`all_moves` only grows during landing, and its added amount is not recoverable, so I leave it alone. The `max_all_*` bests are also left alone, since they are records.

The helper then clears the round counters, sets the board to 51 by 9 with 4 colors and calls `cs.of_init_from_to()`. Next it runs `of_reset_target_endless()` before `cs.of_create_screen()`, the same order `of_start_new` uses. That way complexity, star radio and the 5-color rule for multiples of 6 are in place when the board is generated.

`of_reset_target_endless` only sets time and moves up to level 10. So the helper first sets 240 seconds and 21 moves, the values it gives at level 10, and lets it override them below that. At level 11 the fallback gives 240 seconds, 21 moves, a `target_score` of 162000, no 9-star or box target, and a simple board with radio 20. `of_retry` calls the helper only when `of_load_game(false)` fails; on success it still just recomputes targets, as today.

To let the stage list show a continue option without touching `game_level`, I split `of_get_save_name`. One form takes the level explicitly. The existing one-argument form delegates with `game_level`, so `of_load_game`, `of_save_game` and `of_load_screen_string` keep producing the same names, and the stored names do not change. A new public `of_can_goon(level)` reports whether a mid-game save with a valid `game_level` exists. It applies the same rule as the load, and in stage mode also requires the level to lie within the stage list. Endless ignores the level, matching how the endless file name is built.

A public `of_clear_game(ab_gaming)` empties the save file for the current mode and level. `of_succ` calls it with true in stage mode before `of_save_stage()`, so a won stage no longer offers its mid-game save. I clear rather than delete keys one by one so that no key the save format might gain later is left behind. The init save is untouched, since stage retry rebuilds from the config anyway. If something saves the game after `of_succ`, the file would probably be written again, and that ordering still has to be checked.

Tests should pin down four things:
- `of_load_game` returns true only for a file with `game_level` 1 or more.
- `of_goon` on an empty stage save starts that stage fresh, with `time_left` equal to the stage time plus 30, and returns false.
- An endless retry at level 5 without an init save gives zero counters, the level-5 targets, and `all_score` reduced by the lost round.
- `of_can_goon` flips to false for a stage once `of_succ` has run for it.

@@ -341,9 +341,11 @@
 	/**
 	 * For stages, game_level must be set before of_load_game because it chooses the stage save
 	 * file. Endless always loads from level 1's name, then takes the saved level and recomputes
-	 * targets from it.
-	 */
-	public void of_goon(int level) {
+	 * targets from it. Returns true when the mid-game save was resumed. When there is no usable
+	 * save, a fresh game is started instead (the stage for the given level, or a new endless run)
+	 * and false is returned.
+	 */
+	public boolean of_goon(int level) {
 		ib_goon = true;
 		if (is_stage){
 			this.game_level = level;
@@ -351,7 +353,20 @@
 		else{
 			this.game_level = 1;
 		}
-		of_load_game(true);
+		boolean lb_loaded = of_load_game(true);
+		if (lb_loaded && is_stage && game_level > stage_list.size()){
+			// A level read back from the save that no longer names a stage cannot be resumed.
+			lb_loaded = false;
+		}
+		if (!lb_loaded){
+			if (is_stage){
+				of_start_stage(Math.max(level, 1) - 1);
+			}
+			else{
+				of_start_new();
+			}
+			return false;
+		}
 		if (!is_stage){
 			of_reset_target_endless();
 		}
@@ -361,14 +376,19 @@
 			stage_current = stage_list.get(game_level - 1);
 		}
 		cs.of_set_next_box(false);
+		return true;
 	}
 	public void of_retry(){
 		ib_goon = false;
 		if (!is_stage){
 			// Endless retry reloads the init save (ab_gaming false) instead of regenerating a
-			// board.
-			of_load_game(false);
-			of_reset_target_endless();
+			// board; without one, the current level is rebuilt with a new board.
+			if (of_load_game(false)){
+				of_reset_target_endless();
+			}
+			else{
+				of_restart_endless_level();
+			}
 		}
 		else{
 			of_start_stage(game_level - 1);
@@ -402,13 +422,15 @@
 	}
 	/**
 	 * Opens the following stage; game_level is one-based, so it doubles as the zero-based index of
-	 * the next stage.
+	 * the next stage. The finished stage's mid-game save is emptied, since nothing is left to
+	 * continue there.
 	 */
 	public void of_succ(){
 		if (is_stage){
 			if (game_level<stage_list.size()){
 				stage_list.get(game_level).ib_opened = true;
 			}
+			of_clear_game(true);
 			of_save_stage();		
 		}
 	}
@@ -459,6 +481,45 @@
 		}else{
 			target_4box = 0l;
 		}
+	}
+	/**
+	 * Rebuilds the current endless level when there is no init save to reload. This round's
+	 * points, 9-stars and boxes are taken back out of the run totals, the round counters start
+	 * from zero, the board returns to 51 by 9 with 4 colors, and a new one is generated after the
+	 * level's targets are applied. game_level is kept.
+	 */
+	private void of_restart_endless_level(){
+		// score_total, count_9star and count_4box hold only this round, since of_next zeroes them
+		// when a level begins.
+		all_score -= score_total;
+		all_9star -= count_9star;
+		all_4box -= count_4box;
+		combine_33_percent = 0;
+		// of_reset_target_endless sets no time or moves above level 10, so those levels keep the
+		// level-10 allowance of 240 seconds and 21 moves.
+		time_left = 240l;
+		time_all = 240l;
+		moves_left = 21l;
+		target_score = 0l;
+		target_9star = 0l;
+		target_4box = 0l;
+		target_moves = 0l;
+		score_total = 0l;
+		score_delete = 0l;
+		score_catch = 0l;
+		score_save = 0l;
+		score_left = 0l;
+		count_9star = 0l;
+		count_4box = 0l;
+		big_box_x = -1f;
+		big_box_y = -1f;
+		big_box_r = -1f;
+		cs.row_count = 51;
+		cs.column_count = 9;
+		cs.color_count = 4;
+		cs.of_init_from_to();
+		of_reset_target_endless();
+		cs.of_create_screen();
 	}
 	/**
 	 * Closes a round with bonuses: a quarter of the catch score plus 1000 per move left. For
@@ -730,8 +791,8 @@
 		of_save_stage();
 	}
 	/**
-	 * Loads only when the file holds a game_level of 1 or more; otherwise every field is left as
-	 * it was.
+	 * Loads only when the file holds a game_level of 1 or more, and then returns true; otherwise
+	 * every field is left as it was and false is returned.
 	 */
 	public boolean of_load_game(boolean ab_gaming){
 		String ls_file = of_get_save_name(ab_gaming);
@@ -786,6 +847,7 @@
 			of_load_pub();
 	
 			of_load_stage();
+			return true;
 		}
 		return false;
 	}
@@ -856,9 +918,17 @@
 	}
 	/**
 	 * The file name combines the base for the current config type with the mode, and for stages
-	 * the level, for example save.gaming.100.config001stage3 for level 3 mid-game.
+	 * the level, for example save.gaming.100.config001stage3 for level 3 mid-game. This form uses
+	 * the current game_level.
 	 */
 	private String of_get_save_name(boolean ab_gaming){
+		return of_get_save_name(ab_gaming, game_level);
+	}
+	/**
+	 * Same names for any level, so a stage's save can be looked up without changing game_level;
+	 * endless mode ignores the level.
+	 */
+	private String of_get_save_name(boolean ab_gaming, int ai_level){
 		String ls_file = "";
 		if (!is_stage){
 			if (ab_gaming){
@@ -870,13 +940,37 @@
 		}
 		else{
 			if (ab_gaming){
-				ls_file = this.save_file_gaming+"stage"+game_level;
+				ls_file = this.save_file_gaming+"stage"+ai_level;
 			}
 			else{
-				ls_file = this.save_file_init+"stage"+game_level;
+				ls_file = this.save_file_init+"stage"+ai_level;
 			}			
 		}
 		return ls_file;
+	}
+	/**
+	 * Tells whether of_goon would resume a mid-game save for this level: the save must hold a
+	 * game_level of 1 or more, and in stage mode the level must name a stage. Endless mode ignores
+	 * the level.
+	 */
+	public boolean of_can_goon(int level){
+		if (is_stage && (level < 1 || level > stage_list.size())){
+			return false;
+		}
+		String ls_file = of_get_save_name(true, level);
+		SharedPreferences sh = activity.getSharedPreferences(ls_file,Context.MODE_PRIVATE);
+		return sh.getInt("game_level", -1) >= 1;
+	}
+	/**
+	 * Empties the save file for the current mode and game_level, so a later of_load_game finds no
+	 * game_level there and loads nothing.
+	 */
+	public void of_clear_game(boolean ab_gaming){
+		String ls_file = of_get_save_name(ab_gaming);
+		SharedPreferences sh = activity.getSharedPreferences(ls_file,Context.MODE_PRIVATE);
+		SharedPreferences.Editor shedit = sh.edit();
+		shedit.clear();
+		shedit.commit();
 	}
 
 	public void of_save_pub(){
